An order's approval data can carry only one CC person. The approval screens already collect CC person ids into a list before submitting, but the model can hold only a single person, so choosing more than one person to copy on an approval is impossible, and any extra choices are dropped when the info is passed between screens.

The approval info should hold any number of CC persons in the order they were picked and keep all of them across the Parcelable round trip. Callers that only know about one CC person must keep working exactly as today.

Today the class keeps a single private `ccPersonModel` with a plain getter and setter. In `writeToParcel` it is the last value written, through `dest.writeParcelable(this.ccPersonModel, flags)`. The Parcel constructor reads it back last with `in.readParcelable(CCPersonModel.class.getClassLoader())`. The header comment says the CC person model must stay last and that new fields have to go into both methods at the same spot.

The approval activity builds a collection of ids with `n.add(orderInfo.getCcPersonModel().getId())`, and it shows the name from the same single model. So the request side is already shaped like a list, but the order info can feed it only one entry. The limit sits in this model.

I want an ordered list of CC persons to replace the single field. The existing API has to keep its meaning. `getCcPersonModel()` returns the first person in the list, or null when the list is empty. That matches today's null when nothing was set. `setCcPersonModel(x)` replaces the whole list with just `x`, and a null argument clears the list. So a caller that sets one person and reads it back gets the same object as now. A caller that sets null still gets null. The activity's `getCcPersonModel().getName()` behaves as it does now, including failing the same way when nobody was chosen.

Next to these I add methods for the new case. One returns all CC persons. One replaces them all from a `List`. One adds a single person and one removes one. There is also a check for whether any CC person is set.

The list itself is a `final ArrayList` created where the field is declared, so it is never null. The getter returns a copy, so a caller cannot change the internal list behind the class's back. I considered returning the internal list directly, which is how `getPassengers()` works. But the passengers field can legitimately be null and is replaced wholesale. The CC list instead has invariants: no null entries and a first element that counts as the primary. A copy keeps those invariants safe.

The add method and the bulk setter both skip null entries. A null in the middle would make the "first is primary" rule and the parcel loop awkward for no gain. The bulk setter accepts `List` rather than `ArrayList` so any list a caller has can be passed in, which needs a `java.util.List` import. Removal uses `ArrayList.remove`, which means equality as `CCPersonModel` defines it. That is probably identity unless the model overrides equals. I leave that as it is.

For the Parcel, I write the count with `writeInt` and then each person with the same `writeParcelable` call the file already uses. Reading mirrors this: `readInt`, then that many `readParcelable` calls with `CCPersonModel`'s class loader.

I prefer this to `writeTypedList`, which the passengers use. `writeTypedList` would need `CCPersonModel.CREATOR` on the reading side, and this file has never referred to that. The per-item `writeParcelable` path is already known to work for this type here. It also tolerates subclasses of the model, because each item records its own class name.

The CC block stays at the very end of the base class's data. Subclasses such as the flight and meal order infos override `writeToParcel` and probably call the base version first and then append their own fields. Their layout after the base part is therefore untouched, as long as the base writer and reader agree with each other, which they do by construction.

In the constructor I add the read items directly with a null check instead of calling the public add method. Calling an overridable method from a constructor would run subclass code before the subclass is initialised. The list is already created by its field initialiser before the constructor body runs, so filling it there is safe. A negative or zero count simply reads nothing.

The on-parcel shape of the base part does change. For example, one CC person used to be written as a single Parcelable and is now written as a count of 1 followed by that Parcelable. No CC person used to be written as a null Parcelable and is now just a count of 0.

Parcels of this type are probably only passed between the app's own screens through intents within one app version and are never persisted. So writer and reader always come from the same class. The header comment has to be updated to describe the list and its count-then-items layout at the end.

Two examples show the round trip. Under the present code, setting person A and parceling it gives back A from `getCcPersonModel()`, and there is no way to attach a second person B. Under the new code, `setCcPersonModels([A, B])` parcels as count 2, then A, then B. The copy that comes back returns A from `getCcPersonModel()` and [A, B] from the list getter. Calling `setCcPersonModel(null)` and parceling gives count 0, and the restored object returns null and an empty list, just as today's null round trip returns null.

A test should cover four things. First, round-trip an instance with zero, one and several CC persons and check both the order and the first-element getter. Second, check that nulls passed to the bulk setter or to add are dropped. Third, check that changing the list returned by the getter does not affect the model. Fourth, parcel a subclass instance and confirm its own fields still come back correctly after the base block.

@@ -1,8 +1,8 @@
 /*
  * Groups the approval data for an order: the over-standard text and flag, the passengers, the
- * requested amount and a CC person model, and moves them as a Parcelable. writeToParcel and the
- * Parcel constructor keep one fixed order with the CC person model last, so every new field must
- * be added to both at the same spot.
+ * requested amount and an ordered list of CC persons, and moves them as a Parcelable. writeToParcel
+ * and the Parcel constructor keep one fixed order with the CC persons last (their count, then each
+ * person), so every new field must be added to both at the same spot.
  */
 package com.talnelia.taldara.ui.approval.model;
 
@@ -13,17 +13,67 @@
 import com.talnelia.common.model.PassengerResponse;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BaseMidApprovalOrderInfo implements Parcelable {
 
-    private CCPersonModel ccPersonModel;
+    /**
+     * 抄送人，按选择顺序保存，第一个为主抄送人；从不为null，也不含null
+     */
+    private final ArrayList<CCPersonModel> ccPersonModels = new ArrayList<>();
 
+    /**
+     * Returns the first CC person, or null when none is set.
+     */
     public CCPersonModel getCcPersonModel() {
-        return ccPersonModel;
+        return ccPersonModels.isEmpty() ? null : ccPersonModels.get(0);
     }
 
+    /**
+     * Replaces all CC persons with the given one; null clears them.
+     */
     public void setCcPersonModel(CCPersonModel ccPersonModel) {
-        this.ccPersonModel = ccPersonModel;
+        ccPersonModels.clear();
+        if (ccPersonModel != null) {
+            ccPersonModels.add(ccPersonModel);
+        }
+    }
+
+    /**
+     * Returns a copy of all CC persons in the order they were chosen; never null.
+     */
+    public ArrayList<CCPersonModel> getCcPersonModels() {
+        return new ArrayList<>(ccPersonModels);
+    }
+
+    /**
+     * Replaces all CC persons with the given ones, skipping null entries; null clears them.
+     */
+    public void setCcPersonModels(List<CCPersonModel> ccPersonModels) {
+        this.ccPersonModels.clear();
+        if (ccPersonModels == null) {
+            return;
+        }
+        for (CCPersonModel model : ccPersonModels) {
+            addCcPersonModel(model);
+        }
+    }
+
+    /**
+     * Appends a CC person after the existing ones; null is ignored.
+     */
+    public void addCcPersonModel(CCPersonModel ccPersonModel) {
+        if (ccPersonModel != null) {
+            ccPersonModels.add(ccPersonModel);
+        }
+    }
+
+    public boolean removeCcPersonModel(CCPersonModel ccPersonModel) {
+        return ccPersonModels.remove(ccPersonModel);
+    }
+
+    public boolean hasCcPersons() {
+        return !ccPersonModels.isEmpty();
     }
 
     /**
@@ -91,7 +141,11 @@
         // The boolean goes as one byte, 1 for true and 0 for false; the reader treats any nonzero
         // byte as true.
         dest.writeByte(this.is_exceed ? (byte) 1 : (byte) 0);
-        dest.writeParcelable(this.ccPersonModel, flags);
+        // CC persons go last: their count, then each one as a Parcelable in list order.
+        dest.writeInt(this.ccPersonModels.size());
+        for (CCPersonModel model : this.ccPersonModels) {
+            dest.writeParcelable(model, flags);
+        }
     }
 
     protected BaseMidApprovalOrderInfo(Parcel in) {
@@ -99,9 +153,15 @@
         this.passengers = in.createTypedArrayList(PassengerResponse.CREATOR);
         this.coupon = in.readDouble();
         this.is_exceed = in.readByte() != 0;
-        // Passes CCPersonModel's class loader so the nested Parcelable's class can be found when
-        // it is read back.
-        this.ccPersonModel = in.readParcelable(CCPersonModel.class.getClassLoader());
+        // Passes CCPersonModel's class loader so each nested Parcelable's class can be found when
+        // it is read back. Items are added directly so no overridable method runs here.
+        int ccCount = in.readInt();
+        for (int i = 0; i < ccCount; i++) {
+            CCPersonModel model = in.readParcelable(CCPersonModel.class.getClassLoader());
+            if (model != null) {
+                this.ccPersonModels.add(model);
+            }
+        }
     }
 
     public static final Creator<BaseMidApprovalOrderInfo> CREATOR = new Creator<BaseMidApprovalOrderInfo>() {
